When another FFmpeg command is already running, audio compression blocks its caller for about four seconds and then fails with a timeout, and nobody can change that. Let whoever creates the compressor choose how many seconds it may wait, including not waiting at all, because a long-running command needs more patience and a responsive caller needs less. Anyone who chooses nothing must keep today's wait.

The wait before conversion is a loop that runs for as long as FFmpeg reports a running command. Each pass checks whether i is greater than 3, fails the callback with a TimeoutException if so, and otherwise increments i and sleeps 1000 milliseconds. The patience is therefore a literal buried in the condition: four sleeps, then failure. The class holds only mContext as state, so a caller has no way to influence this.

One fixed number cannot suit every use. The loop blocks the calling thread, so four seconds may be too much for a caller that wants a quick answer, while another command working on a long recording can easily outlast it. Suppose FFmpeg stays busy for six seconds. Today the loop sleeps at i = 0, 1, 2 and 3, finds it still busy at i = 4 and reports a timeout. With a limit of 10 it sleeps about six times, sees FFmpeg idle and goes on to convert. With a limit of 1 it sleeps once and fails after about one second.

I want the limit given at construction. It describes how patient a particular compressor is, and a final field cannot change while a wait is in progress. Adding a parameter to compress or config would be the other route, but both are overrides, so the interface and probably its other implementers would be drawn in for something only this class needs. The upload manager and the audio client both create the compressor with no arguments, so the no-argument constructor has to be spelled out once another constructor exists, and it passes the default of 4. I count in whole seconds because the loop already advances in one-second steps; milliseconds would promise a precision it does not have.

The comparison needs care. For an integer counter, i > 3 and a count that is at least 4 are the same test, so the default still allows exactly four sleeps. A limit of 0 is met on the first pass, so a busy FFmpeg fails at once without any sleep, and a negative limit behaves the same way, which means it needs no separate rejection. If FFmpeg is idle the loop body never runs and the limit is irrelevant. The counter goes up before the sleep, so an interrupted sleep still uses up a second of the allowance; I keep that, along with the printed stack trace and the continued waiting. The comment that spells out the four values of i has to be reworded, since it would hold only for the default.

A test should pin the number of sleeps before the timeout against an FFmpeg that is always busy: four with the no-argument constructor, the chosen number for a positive limit, and none for 0 or a negative value. It should also confirm that onFailure receives a TimeoutException exactly once, and that a command finishing within a longer limit leads to conversion and no timeout.

@@ -27,7 +27,22 @@
  */
 public class AudioFormatCompress implements ICompress<String> {
 
+  /** 默认最多等待正在执行的FFmpeg命令的秒数 */
+  private static final int DEFAULT_MAX_WAIT_SECONDS = 4;
+
   private Context mContext;
+  private final int mMaxWaitSeconds;
+
+  public AudioFormatCompress() {
+    this(DEFAULT_MAX_WAIT_SECONDS);
+  }
+
+  /**
+   * @param maxWaitSeconds 最多等待正在执行的FFmpeg命令的秒数，小于等于0表示不等待，直接回调失败
+   */
+  public AudioFormatCompress(int maxWaitSeconds) {
+    this.mMaxWaitSeconds = maxWaitSeconds;
+  }
 
 
   @Override
@@ -66,17 +81,18 @@
     }
 
     // 等待正在执行的FFmpeg命令结束，超时则回调失败
-    int i = 0;
-    // This blocks the caller. It sleeps one second each at i = 0, 1, 2 and 3, so after about four
-    // seconds a still-busy FFmpeg reaches i = 4 and fails with a timeout. An interrupt is only
-    // logged, and the wait goes on.
+    int waitedSeconds = 0;
+    // This blocks the caller. It sleeps one second at a time, at most mMaxWaitSeconds times, and
+    // then a still-busy FFmpeg fails with a timeout. A limit of zero or less fails without any
+    // sleep. An interrupt is only logged, and the wait goes on; the interrupted sleep still counts
+    // as a full second.
     while (FFmpeg.getInstance(mContext).isFFmpegCommandRunning()) {
       try {
-        if (i > 3) {
+        if (waitedSeconds >= mMaxWaitSeconds) {
           callback.onFailure(new TimeoutException());
           return;
         }
-        i++;
+        waitedSeconds++;
         Thread.sleep(1000);
       } catch (InterruptedException e) {
         e.printStackTrace();
